The save confirmation shows the wrong text for many file names. It only turns %20 back into a space, so a name containing a comma, a hash or an accented letter appears with raw percent escapes in both the toast and the notification. The folder is taken from the raw URI text, so it can come out as the URI authority or as an empty string. A URI with no slash at all crashes the activity.

The location should show the decoded folder and file name. When there is no folder, it should show just the file name. The export types and the extra names should be defined in one place.

Today the ACTION_SEND branch builds its message from the raw text of the EXTRA_STREAM value. It calls toString on it, replaces "%20" with a space, splits the string on "/", and takes the last two pieces as fileName and folderName. Both the toast and the notification text are built as folderName + "/" + fileName. The method never treats the value as a URI. It treats it as a string that happens to contain slashes, and that causes three separate problems.

The first is decoding. Only one escape is undone. Take the stream URI file:///storage/exports/My%20Log%2C%20May.pdf. The present lines produce "exports/My Log%2C May.pdf", so the user sees a stray %2C where the comma belongs. Every reserved or non-ASCII character in a file name has the same problem. Accented letters come out as multi-byte escape sequences, which is plainly wrong in a message meant to tell the user where the file went.

The second is the folder. Splitting the whole string means the scheme and the authority count as pieces too. For file:///Report.csv the split gives "file:", "", "" and "Report.csv", so folderName is empty and the user reads "/Report.csv". For a content URI whose path has a single segment, the piece before the file name is the authority, so the provider's authority is shown as if it were a folder.

The third is a crash. If the stream value has no slash at all, for example a relative URI such as Report.csv, the split returns one element. Then splitIntent[splitIntent.length - 2] reads index -1 and throws ArrayIndexOutOfBoundsException before the toast is shown. Nothing catches it, so the activity dies instead of confirming the save.

The platform already does this parsing correctly. Uri.getPathSegments returns only the path part, with every segment percent-decoded and empty segments skipped. I will read the extra as a Uri, the same way the share branch already reads export_file_location, and pass it to a new private static helper, describeLocation. The helper takes the last segment as the file name and the one before it as the folder, and joins them with "/". With only one segment it returns just the file name. With no segments at all, as with an opaque URI, it falls back to uri.toString() so the user still sees something. With that, the first example reads "exports/My Log, May.pdf", file:///Report.csv reads "Report.csv", and the relative Report.csv also reads "Report.csv" instead of crashing.

I prefer this to a better hand-rolled decoder, such as chaining more replace calls or decoding the split pieces with a URL decoder. The real fault is that the scheme and authority are mixed in with the path. A decoder would still leave the empty-folder and authority cases, and form-style decoding would also turn "+" into a space, which is not what a URI path means. getPathSegments fixes all three problems at once, and it is the same class the rest of the activity already passes around.

While I am in this code, the export type handling has a smaller problem. The literal keys "export_type" and "export_file_location" appear in both branches. The sending branch calls intent.getIntExtra("export_type", -1) up to four times in that branch. The meaning of 1 and 2 is also spread between two places, the condition that decides whether to post a notification and the share branch that picks openCsv or openPdf. Those two must agree. A type that gets a notification but no viewer would give a notification whose tap does nothing. I will name the keys once as private constants with the same string values, and read the type once into a local exportType.

I will also add a mimeTypeFor helper that maps type 1 to "text/csv", type 2 to "application/pdf", and anything else to null. The sending branch posts the notification only when mimeTypeFor returns a value. The share branch opens the file only when it returns a value. That makes "has a viewer" a single fact. openPdf and openCsv differ only in the MIME string, so they become one openExport(uri, mimeType) with the same flags: setFlags with the read grant, then addFlags with NEW_TASK. Its comment now says that the share branch's catch handles ActivityNotFoundException, which is still true because the call stays inside the same try block.

Once the Uri is held in a typed local, the cast to Parcelable in front of the putExtra call is no longer needed. A Uri is a Parcelable, so putExtra(String, Parcelable) is chosen directly. The comment explaining the cast becomes false, so it goes, and so does the Parcelable import that only the cast used. java.util.List has to be imported for the helper.

Behaviour stays the same wherever the present lines already worked. Type 0 still gives a long toast with R.string.saveLocation. Types 1 and 2 still give a short toast with R.string.saveSuccessful, plus the notification with the same channel, the same request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the same permission gate. Any other type, including the -1 default, still shows nothing, and both branches still call finish. The extra keys keep their exact string values, so the exporters that send these intents and the PendingIntents already posted in existing notifications still resolve. The text after the colon does change where the old text was wrong: escapes are decoded, and a lone file no longer gets a leading slash or an authority as its folder. That is the point of the change, and callers will notice it.

There are two edge cases. Reading EXTRA_STREAM as a Uri instead of an arbitrary Parcelable would fail with a ClassCastException if some sender put a different Parcelable there. Every ACTION_SEND with a stream in this app probably carries a Uri, and the activity opens that value as a Uri later anyway, so I accept this. A missing stream extra threw a NullPointerException from toString before, and it now throws one from getPathSegments. I am not changing that here. A trailing slash produced an empty last piece that String.split dropped, and getPathSegments skips it too, so that case does not change.

Tests should cover several inputs. First, a type-0 save whose URI contains %2C or an encoded accented letter, checking that the latest toast shows the decoded "folder/name". Second, a URI with a single path segment, checking that only the file name appears. Third, a URI with no slash, checking that the activity now finishes normally. Fourth, a type-1 and a type-2 save, checking that the posted notification's content text is decoded and that its intent carries export_type and export_file_location unchanged. Fifth, a type-3 save, checking that there is still no notification. On the share side, type 1 and type 2 should still start ACTION_VIEW with "text/csv" and "application/pdf" and the read grant, and an unknown type should start nothing. The existing Robolectric setups that build the activity from a type-0 save and from a share intent should keep passing as they are.

@@ -17,14 +17,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class LocalSaveManager extends BaseActivity {
+    private static final String EXTRA_EXPORT_TYPE = "export_type";
+    private static final String EXTRA_FILE_LOCATION = "export_file_location";
+    private static final int EXPORT_TYPE_TOAST_ONLY = 0;
+    private static final int EXPORT_TYPE_CSV = 1;
+    private static final int EXPORT_TYPE_PDF = 2;
+
     private void createSaveNotificationChannel() {
         NotificationChannel serviceChannel = new NotificationChannel("save_channel", "Saving Notification", NotificationManager.IMPORTANCE_LOW);
         NotificationManager manager = getSystemService(NotificationManager.class);
@@ -32,27 +39,50 @@
     }
 
     /**
+     * Returns the MIME type the viewer is asked for: "text/csv" for type 1, "application/pdf"
+     * for type 2, or null for any other type, which has no viewer and gets no notification.
+     */
+    private static String mimeTypeFor(int exportType) {
+        switch (exportType) {
+            case EXPORT_TYPE_CSV:
+                return "text/csv";
+            case EXPORT_TYPE_PDF:
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * setFlags replaces all flags with the read grant so the viewer can read the URI, then
      * addFlags adds NEW_TASK. If no app handles the type, startActivity throws
-     * ActivityNotFoundException, which onCreate catches.
+     * ActivityNotFoundException, which the share branch of onCreate catches.
      */
-    private  void openPdf(Uri uri) {
+    private void openExport(Uri uri, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, mimeType);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     /**
-     * Same as openPdf, but with the "text/csv" MIME type.
+     * Builds the "folder/file" text shown in the toast and the notification from the decoded
+     * path segments of the URI, so every percent escape is turned back into its character and
+     * the scheme and authority are never mistaken for a folder. With a single segment only the
+     * file name is shown, and a URI without any path segment is shown as it stands.
      */
-    private  void openCsv(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "text/csv");
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    private static String describeLocation(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return uri.toString();
+        }
+        String fileName = segments.get(segments.size() - 1);
+        if (segments.size() < 2) {
+            return fileName;
+        }
+        String folderName = segments.get(segments.size() - 2);
+        return folderName + "/" + fileName;
     }
 
     @Override
@@ -63,27 +93,24 @@
         DebugLog.log("LCLZ", "intent action: " + getIntent().getAction());
         if (intent.getAction() != null) {
             if (intent.getAction().equals(Intent.ACTION_SEND)) {
-                // The URI text has %20 turned back into spaces and is split on "/". For example
-                // ".../exports/My%20Log.pdf" gives fileName "My Log.pdf" and folderName "exports".
-                String fullIntentMessage = intent.getParcelableExtra(Intent.EXTRA_STREAM).toString().replace("%20", " ");
-                String[] splitIntent = fullIntentMessage.split("/");
-                String fileName = splitIntent[splitIntent.length - 1];
-                String folderName = splitIntent[splitIntent.length - 2];
-                // Type 0 shows a long toast only, and types 1 and 2 show a short toast plus a
-                // notification. Any other value, including -1 when the extra is absent, shows
-                // nothing.
-                if (intent.getIntExtra("export_type", -1) == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.saveLocation) + ": " + folderName + "/" + fileName, Toast.LENGTH_LONG).show();
-                } else if (intent.getIntExtra("export_type", -1) == 1 || intent.getIntExtra("export_type", -1) == 2) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.saveSuccessful) + ": " + folderName + "/" + fileName, Toast.LENGTH_SHORT).show();
+                // The location comes from the decoded path segments, so for example
+                // ".../exports/My%20Log%2C%20May.pdf" reads "exports/My Log, May.pdf".
+                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                String location = describeLocation(uri);
+                int exportType = intent.getIntExtra(EXTRA_EXPORT_TYPE, -1);
+                // Type 0 shows a long toast only, and every type with a viewer (1 and 2) shows a
+                // short toast plus a notification. Any other value, including -1 when the extra
+                // is absent, shows nothing.
+                if (exportType == EXPORT_TYPE_TOAST_ONLY) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.saveLocation) + ": " + location, Toast.LENGTH_LONG).show();
+                } else if (mimeTypeFor(exportType) != null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.saveSuccessful) + ": " + location, Toast.LENGTH_SHORT).show();
                     // show notification
                     Intent shareIntent = new Intent(this, LocalSaveManager.class);
                     shareIntent.setAction(getPackageName() + ".share");
-                    shareIntent.putExtra("export_type", intent.getIntExtra("export_type", -1));
+                    shareIntent.putExtra(EXTRA_EXPORT_TYPE, exportType);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The cast selects the putExtra(String, Parcelable) overload, because
-                    // getParcelableExtra is generic.
-                    shareIntent.putExtra("export_file_location", ((Parcelable) intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+                    shareIntent.putExtra(EXTRA_FILE_LOCATION, uri);
                     // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
                     // replaces its extras, so the notification always opens the most recently
                     // saved file.
@@ -94,7 +121,7 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "save_channel")
                             .setSmallIcon(R.drawable.ic_save_notification)
                             .setContentTitle(getString(R.string.saveSuccessful))
-                            .setContentText(folderName + "/" + fileName)
+                            .setContentText(location)
                             .setPriority(NotificationCompat.PRIORITY_LOW)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
@@ -114,15 +141,14 @@
                 }
                 finish();
             } else if (intent.getAction().equals(this.getPackageName() + ".share")) {
-                Uri uri = intent.getParcelableExtra("export_file_location");
+                Uri uri = intent.getParcelableExtra(EXTRA_FILE_LOCATION);
                 // Without an app that can view the file the user is told so.
                 try {
-                    // Type 1 opens as CSV and type 2 as PDF; any other type opens nothing, and the
-                    // activity still finishes.
-                    if (intent.getIntExtra("export_type", -1) == 1) {
-                        openCsv(uri);
-                    } else if (intent.getIntExtra("export_type", -1) == 2) {
-                        openPdf(uri);
+                    // Type 1 opens as CSV and type 2 as PDF; any other type has no MIME type and
+                    // opens nothing, and the activity still finishes.
+                    String mimeType = mimeTypeFor(intent.getIntExtra(EXTRA_EXPORT_TYPE, -1));
+                    if (mimeType != null) {
+                        openExport(uri, mimeType);
                     }
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.error) + ": " + e.toString(), Toast.LENGTH_LONG).show();
